The dimming mask behind every popup is fixed: always black at about half opacity, and always fading in and out over 200 ms, with that number written twice. A popup that wants a lighter or tinted background, a quicker or slower fade, or no mask at all cannot get one and has to copy the class. Each popup should be able to choose its mask colour and fade length, or turn the mask off. Popups that change nothing must look and behave exactly as they do now.

Right now `show` always calls `addMask` with the token of the activity's content view. `addMask` builds a new `View` whose background is the literal `0x7f000000`. `show` then fades that view's alpha from 0 to 1 with a hard-coded `setDuration(200)`. `dismiss` runs the reverse fade, again with `setDuration(200)`, and closes the popup through `super.dismiss()` at once, without waiting for the fade to end. The colour and both durations are literals inside the methods, and nothing lets a subclass or caller reach them. The only way to change the look of one popup is to override `show` and `dismiss` wholesale. That would mean copying the token lookup and the careful "is this still my mask" check in the dismiss listener.

The fix is to turn those three decisions into per-instance state: a mask colour, a fade duration, and whether a mask is used at all. Each gets a public setter and getter, and `show`, `addMask` and `dismiss` read the state instead of literals. The defaults are the current values, kept as private constants so the 200 is written once. A default popup therefore gets exactly today's behaviour: colour 0x7f000000, 200 ms in and 200 ms out.

I considered making these abstract or overridable hooks, like `getView()`, so that subclasses return their colour. I decided against it. The constructor already calls `getView()` before subclass fields exist, and the file warns about exactly that. More hooks of the same kind would invite the same trap. Plain fields on `BasePopup` are initialised before the constructor body runs, so they are ready by the time anything calls a setter, even from inside `getView()`. Setters also let code that only holds a `BasePopup` reference configure it, which hooks would not.

The setters have to respect that a popup may already be showing.

`setMaskColor` stores the colour and, if `maskView` is not null, repaints it at once, so the colour shown never lags behind the stored value. If the stored mask has already been detached, the repaint does nothing harmful.

`setMaskEnabled(false)` stores the flag and calls `removeMask()`, so turning the mask off mid-show drops the dim straight away instead of leaving it until the next `dismiss`. `removeMask` already handles a null or detached mask by doing nothing.

`setMaskDuration` clamps negative values to 0 with `Math.max`. `ObjectAnimator.setDuration` rejects negative durations, and a clamp is friendlier than throwing from a setter. A zero duration means the animator goes straight to its end value, so the mask appears or disappears without a visible fade. The dismiss listener still fires at the end, so the mask is still removed.

In `show`, the mask work is wrapped in the flag. When it is on, nothing changes except that the fade uses `maskDuration`. When it is off, `show` skips `addMask` and the fade-in and only calls `showAtLocation`. One wrinkle is a mask left over from an earlier `dismiss` that is still fading. Today a later `show` removes it through `addMask`. If the disabled path simply skipped `addMask`, `maskView` would still point at that fading mask. A later `dismiss` would then restart a 1-to-0 fade on it, making it jump back to full dim for a moment. So the disabled branch calls `removeMask()` itself, which keeps the rule that a new `show` discards any older mask.

`dismiss` needs a matching change. Under the present lines `maskView` is always set when `dismiss` runs after a `show`, so the code never asks what happens when it is null. With the mask disabled it normally is null, and building an `ObjectAnimator` over a null target and waiting for its end callback makes no sense. So the fade-out and its listener run only when the captured `mask` is not null, and `super.dismiss()` is always called afterwards as before. I also animate the captured `mask` rather than re-reading `maskView`. The two are the same reference at that point, but using the captured one makes it obvious which view the listener's `maskView == mask` check refers to. The comment there cites "within 200 ms"; it has to say "within the fade" instead, since the length is no longer fixed.

`addMask` changes only in its colour line, which now reads `maskColor`. The comment explaining 0x7f000000 moves to the default constant, where the number now lives. The class header comment promises "a separate half-transparent black mask window" and a "200 ms" fade. Both become untrue for a configured popup, so the header now states the defaults and names the three setters.

Two examples make this concrete. For a popup nobody configures, `show` adds a mask painted 0x7f000000 and animates alpha 0 to 1 over 200 ms. `dismiss` animates 1 to 0 over 200 ms and then removes the mask. That is identical to the current code.

For a popup with `setMaskColor(0x33000000)`, `setMaskDuration(-50)` and the mask enabled, the stored duration is 0. The mask is painted at alpha 0x33 and appears at full alpha on the first frame. On `dismiss` it vanishes and is removed when the zero-length animator ends. Under the present lines none of those settings exist and the popup would dim at 0x7f over 200 ms.

With `setMaskEnabled(false)`, `show` adds no window through `windowManager`, and `dismiss` starts no animator and just closes the popup.

Nothing that callers already use changes shape. `show(Activity)`, `dismiss()`, `removeMask()`, `getView()` and the public `maskView`, `view` and `mContext` fields keep their signatures and meanings. The additions are only new public methods and private fields. No other file has to change; callers that never touch the setters keep the default mask.

The ordering rule from the file's comments still holds. An older fade never removes a newer mask, because the listener compares the live `maskView` with the captured one before calling `removeMask`. A disabled `show` also clears `maskView` through `removeMask`, so an older fade that ends later finds `maskView` null and does nothing.

One pre-existing limitation stays as it is. On devices older than KITKAT, `removeMask` still does nothing, because of its `isAttachedToWindow` guard. `setMaskEnabled(false)` therefore cannot drop a live mask there either. Changing that is a separate concern from configuring the mask.

A test should check these points:
- The defaults are 0x7f000000 and 200 before any setter is called.
- `setMaskDuration(-1)` reads back as 0.
- `setMaskColor` on a showing popup repaints the existing `maskView`.
- With the mask disabled, `show` never calls `addView` on a mocked `WindowManager`, and `dismiss` completes without touching a mask.
- Calling `dismiss` and then `show` within the fade still keeps the new mask and removes only the old one.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup whose content view comes from a subclass, with a separate
- * half-transparent black mask window behind it. show() first adds the mask to the activity's
- * window, then centres the popup and fades the mask in over 200 ms. dismiss() closes the popup at
+ * Shows a full-screen popup whose content view comes from a subclass, with a separate dimming
+ * mask window behind it. By default the mask is black at about half opacity and fades over
+ * 200 ms; setMaskColor, setMaskDuration and setMaskEnabled change the colour, the fade length, or
+ * turn the mask off for one popup. show() first adds the mask to the activity's window, then
+ * centres the popup and fades the mask in. dismiss() closes the popup at
  * once and fades the mask out, removing it when the fade ends. The mask lives in maskView, which
  * show, addMask, removeMask and dismiss all share; a newer mask from a later show() is never
  * removed by an older fade.
@@ -30,6 +32,12 @@
     public Context mContext;
     private WindowManager windowManager;
     public View maskView;
+    // ARGB 0x7f000000 is black at alpha 127 of 255, roughly half opacity.
+    private static final int DEFAULT_MASK_COLOR = 0x7f000000;
+    private static final long DEFAULT_MASK_DURATION = 200;
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private long maskDuration = DEFAULT_MASK_DURATION;
+    private boolean maskEnabled = true;
 
     public BasePopup(Context context) {
         super(context);
@@ -51,15 +59,63 @@
 
     public abstract View getView();
 
+    /**
+     * Turns the dimming mask on or off for later show() calls. Turning it off while the popup is
+     * showing removes the current mask at once.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        if (!enabled) {
+            removeMask();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the ARGB colour of the mask. A mask that is already showing takes the new colour at once.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets how long the mask fades in on show() and out on dismiss(), in milliseconds. Negative
+     * values are treated as 0, which shows and hides the mask without a visible fade.
+     */
+    public void setMaskDuration(long duration) {
+        maskDuration = Math.max(0, duration);
+    }
+
+    public long getMaskDuration() {
+        return maskDuration;
+    }
+
     public void show(Activity mActivity) {
         //添加透明蒙版
-        addMask(mActivity.getWindow().getDecorView().findViewById(android.R.id.content).getWindowToken());
+        if (maskEnabled) {
+            addMask(mActivity.getWindow().getDecorView().findViewById(android.R.id.content).getWindowToken());
+        } else {
+            // A mask left from an earlier show() that is still fading must not outlive this one.
+            removeMask();
+        }
         //显示Popup
         showAtLocation((View) mActivity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-        // Animates the mask that addMask just created; "Alpha" resolves to setAlpha on the view.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "Alpha", 0f, 1f);
-        alpha.setDuration(200);
-        alpha.start();
+        if (maskEnabled) {
+            // Animates the mask that addMask just created; "Alpha" resolves to setAlpha on the view.
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "Alpha", 0f, 1f);
+            alpha.setDuration(maskDuration);
+            alpha.start();
+        }
     }
 
     /**
@@ -76,8 +132,7 @@
 
         removeMask();
         maskView = new View(mContext);
-        // ARGB 0x7f000000 is black at alpha 127 of 255, roughly half opacity.
-        maskView.setBackgroundColor(0x7f000000);
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
         windowManager.addView(maskView, param);
     }
@@ -94,21 +149,24 @@
     @Override
     public void dismiss() {
         // Keeps the mask being faded so the end callback can tell whether show() replaced it
-        // meanwhile. For example, if dismiss is followed by show within 200 ms, addMask has
+        // meanwhile. For example, if dismiss is followed by show within the fade, addMask has
         // already removed this mask and set a new one, so mask != maskView and the new mask stays.
+        // With the mask turned off there is usually none, and the popup simply closes.
         final View mask = maskView;
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(maskView, "Alpha", 1f, 0f);
-        alpha.setDuration(200);
-        alpha.start();
-        alpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (maskView == mask) {
-                    removeMask();
+        if (mask != null) {
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(mask, "Alpha", 1f, 0f);
+            alpha.setDuration(maskDuration);
+            alpha.start();
+            alpha.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (maskView == mask) {
+                        removeMask();
+                    }
                 }
-            }
-        });
+            });
+        }
         // Only the mask fades; the popup itself closes immediately.
         super.dismiss();
     }
